The phone-number country list tells us each country's placeholder, where X marks a digit, but nothing here turns that into something usable. Every screen that shows a phone field has to find the chosen country in the list by hand and work out for itself how typed digits fit the placeholder and how many digits make a full number. That logic belongs with the country data so it behaves the same everywhere. Wanted: look up a country by its code, know how many digits its number takes, and lay typed digits out in its placeholder.

Right now `CountryItem` is a plain Gson holder with four string fields: `code`, `label`, `prefix` and `placeholder`. Its javadoc says the placeholder uses X for digits. `CountriesResponse` only wraps a `List<CountryItem>`. Neither type has any behaviour, so a caller that has a list and a selected code must loop over the list itself. Then it must interpret the placeholder string on its own. The class-level doc already says this file holds "the phone/registration number formats built from them". The phone half of that promise is only raw data, so the gap belongs to this file.

I'll add three things, all aimed at using the placeholder. First, `CountryItem.digitCount()` counts the X slots in the placeholder and returns 0 when there is none. Second, `CountryItem.format(String input)` takes whatever the user typed and keeps only the ASCII digits 0–9. It fills those digits into the X slots in order and copies the literal characters between them. Third, `CountriesResponse.findByCode(String code)` returns the first country whose code matches, ignoring case, or null. The X character becomes a private static constant, `DIGIT_SLOT`, so the rule the javadoc states is written down in one place. I'll also extend the class-level and `CountryItem` javadocs to describe the new helpers.

The formatting stops right after the last filled slot. It does not pad the rest of the placeholder and does not append trailing literals. That is what a field needs while the user types: with placeholder "(XXX) XXX-XX-XX" and input "91234", the result is "(912) 34" and not "(912) 34X-XX-XX". Literals before the first slot are written only once at least one digit exists, so an empty or null input gives "". Digits beyond the placeholder's capacity are dropped. For "9123456789012" with the same placeholder, the result is "(912) 345-67-89" and the trailing "012" is lost, because the loop ends with the placeholder. Today none of this exists, and every caller produces whatever its own ad-hoc code does.

I filter with an explicit '0'..'9' range instead of `Character.isDigit`. That method also accepts Arabic-Indic and other Unicode digits, and those should not end up in a number sent to the server. Other characters in the input, such as spaces, dashes, brackets or a leading "+", are simply ignored. This makes it safe to pass back text that was already formatted, or a pasted number. Reformatting "(912) 34" gives "(912) 34" again.

Without a placeholder (null), `format` returns the bare digits and `digitCount` returns 0. Callers can therefore treat a country without a placeholder as "no mask, no length check" instead of crashing. I don't try to strip the dialling `prefix` from the input. The prefix is shown separately, and guessing whether a leading 7 is a prefix or a first digit would be wrong for some numbers. If a caller passes a full international number, the prefix digits will fill the first slots. The doc says input digits go straight into the slots.

`findByCode` compares with `equalsIgnoreCase`, because codes look like "ru" and a caller may hold an upper-case value from a locale. A null list or a null code leads to null rather than an exception, and a null entry is skipped. Entries with a null code are skipped. It returns the first match, which follows list order.

None of this touches serialization. Gson ignores static fields by default, so `DIGIT_SLOT` is not read or written. Methods don't affect field mapping. The JSON names `code`, `label`, `prefix`, `placeholder` and `countries` stay exactly as they are, so the server contract and existing callers are unaffected. `PhoneCountry` and the reply classes don't change.

Tests should pin down several cases. `digitCount` for "(XXX) XXX-XX-XX" is 10, and 0 for a null placeholder. `format` turns "91234" into "(912) 34", "" into "", and null into "". A too-long input is truncated at the placeholder's end. Non-ASCII digits are discarded. A null placeholder gives the bare digits. `findByCode` matches "RU" against "ru", returns null for an unknown code, and returns null when `countries` is null.

@@ -10,6 +10,7 @@
 /**
  * The registration entries: the replies of the driver REST dictionaries and registration steps,
  * and the phone/registration number formats built from them. Replies carry an error or a result.
+ * A phone country can lay typed digits out in its placeholder.
  */
 public final class RegNumEntries {
 
@@ -42,9 +43,12 @@
 
     /**
      * A country of the phone number list: its code ("ru"), label, dialling prefix and number
-     * placeholder with X for digits.
+     * placeholder with X for digits. Typed digits can be counted against and laid out in the
+     * placeholder.
      */
     public static final class CountryItem {
+        private static final char DIGIT_SLOT = 'X';
+
         @SerializedName("code")
         public String code;
 
@@ -56,11 +60,69 @@
 
         @SerializedName("placeholder")
         public String placeholder;
+
+        /**
+         * The number of digits the placeholder takes, or 0 when there is no placeholder.
+         */
+        public int digitCount() {
+            if (placeholder == null) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0; i < placeholder.length(); i++) {
+                if (placeholder.charAt(i) == DIGIT_SLOT) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Puts the digits 0-9 of input into the X slots of the placeholder in order, ignoring all
+         * other characters of input. The result ends after the last filled slot and digits beyond
+         * the placeholder are dropped. Without a placeholder the bare digits are returned.
+         */
+        public String format(String input) {
+            StringBuilder digits = new StringBuilder();
+            if (input != null) {
+                for (int i = 0; i < input.length(); i++) {
+                    char c = input.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+            }
+            if (placeholder == null) {
+                return digits.toString();
+            }
+            StringBuilder out = new StringBuilder();
+            int next = 0;
+            for (int i = 0; i < placeholder.length() && next < digits.length(); i++) {
+                char c = placeholder.charAt(i);
+                out.append(c == DIGIT_SLOT ? digits.charAt(next++) : c);
+            }
+            return out.toString();
+        }
     }
 
     public static final class CountriesResponse {
         @SerializedName("countries")
         public List<CountryItem> countries;
+
+        /**
+         * The first country with the given code, ignoring case, or null if there is none.
+         */
+        public CountryItem findByCode(String code) {
+            if (countries == null || code == null) {
+                return null;
+            }
+            for (CountryItem country : countries) {
+                if (country != null && code.equalsIgnoreCase(country.code)) {
+                    return country;
+                }
+            }
+            return null;
+        }
     }
 
     /**
